The paging on the live list loses its place when a request goes wrong. After several pages are loaded, a pull-down that fails leaves the old rows on screen, yet the next pull-up fetches page 2 again and appends rows that are already there. If the opening load fails, pulling up does nothing. A slow opening reply that arrives after a refresh adds its rows a second time. Pull-up should always continue from the rows on screen, or fetch page 1 when none has arrived, and late replies must never duplicate rows or report a failure over newer content.

The trouble comes from what pageid means. Today it is the page most recently asked for, not the page most recently shown. It starts at 1 before anything has arrived, onLoadMoreBegin raises it before the request goes out, and requestVZB resets it to 1 for types 0 and 1 before the reply is known. The list only changes in onSuccess, so between sending and answering the two disagree, and after some failures they go on disagreeing.

The failed refresh is the clearest case. Suppose total is 6 and the user has loaded four pages, so pageid is 4 and, with psize at 30, up to 120 rows are on screen. A pull-down sets pageid to 1 and sends page 1. If that fails, onFailure only takes one off pageid for type 2, so it stays at 1 while the 120 rows remain, because list.clear() runs only on success. The next pull-up raises pageid to 2 and appends page 2 below page 4.

With pageid moved only when a reply is applied, the same input behaves sensibly. The refresh asks for page 1 without touching pageid, the failure leaves it at 4, and the next pull-up computes 4 plus 1 and asks for page 5. If the refresh succeeds instead, page 1 replaces the rows and pageid becomes 1, so the following pull-up asks for page 2, exactly as it does now.

I could patch the failure branch by remembering the previous pageid and putting it back for type 1, next to the existing decrement for type 2. That keeps the idea of guessing first and undoing later, and each new way for a request to end needs its own undo. A null response already shows this: onSuccess skips the whole body, so a load-more that gets one keeps the raised pageid and the page is silently skipped. Recording the page only on arrival needs no undo at all.

That means the page number has to travel with its request. I work it out at the top of requestVZB as a final local, which the anonymous handler can hold, and send that value to the server. The parameter names and the text form stay the same: the first load and a refresh still send "1" under pageid, and a load-more still sends the next number as a string.

The opening load needs a starting value that says nothing has been shown yet, and 0 does that well. At present pageid is 1 and total is 0 after a failed first load, so pageid>=total holds and a pull-up just closes the footer. With pageid at 0, I let the end-of-list test apply only once pageid is above 0. A pull-up on the empty screen then computes page 1 and requests it, which is what the user is asking for by pulling.

One consequence is that a pull-up made while the opening load is still running now sends a second request for page 1, where today it closes at once. That is harmless provided page 1 always replaces the rows instead of appending to them. So the decision to clear depends on the page number and not on the request type. For the first load the list is normally empty at that point, so clearing it costs nothing.

Replies can also cross. The opening load is sent from onCreate, and nothing prevents a pull-down while it is in flight. If the refresh answers first and the opening reply comes second, the present code clears and fills the list, then the type 0 branch appends the same page without clearing. The user sees every row twice. Replacing on page 1 would hide this particular case, but if a load-more has succeeded in between, the late reply would throw page 2 away.

So each request also takes a number from a counter, and I remember the number of the request whose reply was applied last. A reply with a lower number is dropped. I considered the simpler rule that only the very latest request counts, but it loses good data: if the opening load is request 1, a refresh is request 2, and request 2 fails, then a successful reply to request 1 would be ignored and the screen would stay empty. Comparing with the last applied number keeps that reply.

Failure messages follow the same rule. If the opening load fails after a refresh has already filled the list, a toast saying that loading failed is wrong about what the user is looking at, so it is held back. In every other case the same text still appears, including for the first load. If both the opening load and a refresh fail, nothing has been applied and both toasts show, as they do now.

Closing the header or footer must not depend on whether a reply is applied. A request started by a pull owns the open header or footer, and if its reply were dropped without calling refreshComplete the layout would hang. I therefore close on every outcome for any type other than the first load, from one small helper used by both callbacks. On failure this happens before the toast, which is the present order.

The applying step becomes its own method because list, pageid and total have to change together, and a reader should be able to see that in one place. An empty page still counts as a page: pageid moves on and total is refreshed, as happens today, otherwise a pull-up would ask for the same empty page forever. A null response applies nothing and stays silent, but the page it was meant to fetch is now asked for again.

The literal 0, 1 and 2 get names at the same time, since the meaning of the three types now decides the page number and who closes the layout. The values do not change. The comments on total, the file header and the note about resetting pageid all describe the old scheme, so they need rewriting. MainActivity opens this screen with a plain intent, and nothing about that changes. The counters are plain ints, which relies on the callbacks arriving on the main thread; they probably do, since they already touch the adapter directly.

A test should drive the handler with controlled replies and check the pageid parameter sent. After four pages and a failed refresh the next load-more must send "5"; after a failed opening load it must send "1"; after a null reply to page 3 it must send "3" again. It should also answer a refresh before the opening load and confirm that the rows appear once with no failure toast, then fail the refresh first and confirm that the opening reply still fills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live items with pull-down refresh and pull-up load-more. It posts form
- * parameters through MyOkHttp and parses the JSON reply into WzbInfo. pageid, total and list are
- * shared by the refresh handler and the response callback: types 0 and 1 request page 1, and type
- * 2 requests the next page and appends it. A tapped row is routed by its zhibolink value to a
- * video player screen, a web detail screen or a toast.
+ * parameters through MyOkHttp and parses the JSON reply into WzbInfo. pageid, total and list
+ * describe the rows on screen and change together, only when a reply is applied: the first load
+ * and a refresh ask for page 1, which replaces the rows, and a load-more asks for the page after
+ * pageid. A reply older than the one applied last is dropped. A tapped row is routed by its
+ * zhibolink value to a video player screen, a web detail screen or a toast.
  */
 package com.briravio.changfeng.activity;
 
@@ -41,17 +42,31 @@
  * */
 
 public class WZBActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /** The load made when the screen opens. It asks for page 1 and has no header or footer. */
+    private static final int TYPE_FIRST=0;
+    /** A pull-down. It asks for page 1 and closes the header when it ends. */
+    private static final int TYPE_REFRESH=1;
+    /** A pull-up. It asks for the page after pageid and closes the footer when it ends. */
+    private static final int TYPE_MORE=2;
     private Context context;
     private List<WzbInfo.TRslist> list;
     private ListView listView;
     private WZB_adapter adapter;
     private int psize=30;
-    private int pageid=1;
     /**
-     * Taken from each successful response and compared with pageid before a load-more. It is 0
-     * until the first success, so load-more requests nothing before then.
+     * The last page whose rows are in list, or 0 until page 1 has arrived. It moves only when a
+     * reply is applied, so a failed request leaves it alone.
+     */
+    private int pageid=0;
+    /**
+     * Taken from each applied reply and compared with pageid before a load-more. It has no
+     * meaning while pageid is 0.
      */
     private int total;
+    /** Number of the latest request sent, counting up from 1. */
+    private int requestSerial;
+    /** Number of the request whose reply was applied last, or 0 if there is none yet. */
+    private int appliedSerial;
     private PtrClassicFrameLayout refresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,7 @@
         context=this;
         initData();
         initView();
-        requestVZB(0);
+        requestVZB(TYPE_FIRST);
     }
     private void initData(){
         refresh = (PtrClassicFrameLayout) findViewById(R.id.refresh_wzb);
@@ -68,18 +83,18 @@
         refresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestVZB(1);
+                requestVZB(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // No request is made once pageid reaches total, but refreshComplete must still run
-                // so the footer closes.
-                if (pageid>=total){
+                // so the footer closes. While pageid is 0 there is no total to compare with, and
+                // the pull-up fetches page 1.
+                if (pageid>0&&pageid>=total){
                     refresh.refreshComplete();
                 }else{
-                    pageid++;
-                    requestVZB(2);
+                    requestVZB(TYPE_MORE);
                 }
             }
         });
@@ -117,17 +132,15 @@
      * 获取V直播得列表
      * */
     private void requestVZB(final int type) {
-        // The map holds strings, so pageid and psize are turned into text with +"" before they are
+        // The page stays with its request, because pageid describes the rows on screen until the
+        // reply is applied. With pageid at 4, a refresh sends page 1, and if it fails the next
+        // load-more sends page 5.
+        final int page=type==TYPE_MORE?pageid+1:1;
+        final int serial=++requestSerial;
+        // The map holds strings, so page and psize are turned into text with +"" before they are
         // added.
         Map<String ,String > map=new HashMap<String ,String >();
-        // Types 0 and 1 reset pageid to 1. With pageid at 4 after three load-mores, a refresh
-        // sends page 1 and the next load-more sends page 2.
-        if (type==0|type==1){
-            pageid=1;
-            map.put("pageid","1");
-        }else{
-            map.put("pageid",pageid+"");
-        }
+        map.put("pageid",page+"");
         map.put("id", "weizhibocf");
         map.put("psize",psize+"");
         MyOkHttp.getInstance().post(context, AppConfig.Commen_Url, map, new JsonResponseHandler() {
@@ -136,42 +149,50 @@
                 // String.valueOf prints a null response as the text null, which lets the log line
                 // come before the null check.
                 Log.d("获取到的V直播列表为-----", String.valueOf(response));
-                if (response != null) {
-                    if (type==1){
-                        list.clear();
-                    }
+                // A null response applies nothing, so the same page is requested again next time.
+                if (response != null&&serial>appliedSerial) {
                     // The JSONObject is turned back into text and parsed again with fastjson to
                     // build WzbInfo.
                     WzbInfo wzbInfo= JSON.parseObject(String.valueOf(response),WzbInfo.class);
-                    if (wzbInfo.getRslist()!=null&&wzbInfo.getRslist().size()>0){
-                        list.addAll(wzbInfo.getRslist());
-                    }
-                    total=wzbInfo.getTotal();
-                    adapter.notifyDataSetChanged();
+                    applyPage(page,wzbInfo);
+                    appliedSerial=serial;
                 }
-                // Only refresh and load-more are started by the refresh layout, so only those two
-                // close its header or footer.
-                if (type==1){
-                    refresh.refreshComplete();
-                }
-                if (type==2){
-                    refresh.refreshComplete();
-                }
+                closePull(type);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (type==2){
-                    // Reverts the increment made in onLoadMoreBegin. If pageid reached 3 and the
-                    // load-more fails, it goes back to 2 and page 3 is requested again next time.
-                    pageid--;
+                closePull(type);
+                // The failure toast is shown for every request type, including the first load,
+                // unless the reply to a newer request is already on screen.
+                if (serial>appliedSerial){
+                    Toast.makeText(context,"加载失败",Toast.LENGTH_SHORT).show();
                 }
-                if (type==1|type==2){
-                    refresh.refreshComplete();
-                }
-                // The failure toast is shown for every request type, including the first load.
-                Toast.makeText(context,"加载失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
+    /**
+     * Puts one loaded page on screen. Page 1 replaces the rows and any later page is appended. An
+     * empty page still counts as loaded.
+     */
+    private void applyPage(int page, WzbInfo wzbInfo) {
+        if (page==1){
+            list.clear();
+        }
+        if (wzbInfo.getRslist()!=null&&wzbInfo.getRslist().size()>0){
+            list.addAll(wzbInfo.getRslist());
+        }
+        pageid=page;
+        total=wzbInfo.getTotal();
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Only refresh and load-more are started by the refresh layout, so only those two close its
+     * header or footer. They do so even when their reply is dropped.
+     */
+    private void closePull(int type) {
+        if (type!=TYPE_FIRST){
+            refresh.refreshComplete();
+        }
+    }
 }
